The list of model types lives in two places: the exact-class registrations and a hand-written instanceof chain in the fallback. Adding a seventh type to one and forgetting the other fails silently or only at encode time. The fallback also builds a fresh encoder for every value instead of using the registered one. Each model type and its encoder should be declared once, and both lookups should be driven from that declaration.

Today `createDataEncoder` makes six `registerEncoder` calls, one per model type, and then registers a fallback lambda that repeats the same six types as an if/else-instanceof chain. Each branch constructs a new encoder. The comment above the chain justifies that by noting that the encoders keep no fields. The list is duplicated, and nothing ties the two copies together. A new model type registered only by exact class would work in a unit test that builds the class directly. Its generated subclass would then hit the final `else` and throw "Couldn't find encoder for type ...". The reverse mistake is just as quiet. The order of the chain also matters for the first-match rule, and it is kept only by convention.

I want one ordered declaration that pairs each type with one encoder instance, and both lookups should iterate over it. A small generic holder, `Registration<T>`, captures the `Class<T>` and an `ObjectEncoder<? super T>`. Keeping `T` inside the holder avoids raw casts when calling `registerEncoder(type, encoder)`. It also lets me write `encoder.encode(type.cast(value), context)` without an unchecked warning. The six encoders are probably `ObjectEncoder`s of their model types, since they are passed to `registerEncoder` and the header says they write nested values through the context. I considered a `Map<Class<?>, ObjectEncoder<?>>`. It would need unchecked casts at both use sites, and a `HashMap` would lose the order the fallback depends on. An `Arrays.asList` of `Registration<?>` keeps the order and stays type-safe. `Registration<?>` is reifiable, so the varargs raise no warning.

The fallback loop tries each registration in list order. It returns on the first `isInstance` match and otherwise throws the same `EncodingException` with the same message. The list order is BatchedLogRequest, LogRequest, ClientInfo, LogEvent, AndroidClientInfo, NetworkConnectionInfo, the same as the old chain, so first-match results are unchanged. The lambda already lets `IOException` escape from `encode`, so `encodeIfMatches` can declare it and the loop needs no wrapping. The comment about fresh instances per value becomes false and goes. The registered instance is now reused, which is also what exact-class lookups get.

Take a value that is a generated subclass of `LogEvent`. Today the chain fails three instanceof tests and then calls `new LogEventEncoder().encode(...)`. After the change, the loop skips the first three registrations, matches the fourth, and encodes with the `LogEventEncoder` instance already registered for `LogEvent.class`. The output is the same. For a `String`, both versions reach the throw and report "Couldn't find encoder for type java.lang.String".

Each call to `createDataEncoder` still builds a new builder, a new list and new encoder instances, so encoders from separate calls share nothing. The existing test encodes a `BatchedLogRequest.create(...)` result, which is probably a generated subclass. It therefore already goes through the fallback and should produce identical JSON.

A test worth adding would encode a subclass instance of each of the six types through the returned encoder and check that no exception is thrown. It should also check that an unrelated object still raises `EncodingException` with the type's canonical name. Together these pin down that every declared type reaches both lookups.

@@ -15,34 +15,61 @@
 import com.google.android.datatransport.cct.internal.NetworkConnectionInfo;
 import com.google.firebase.encoders.DataEncoder;
 import com.google.firebase.encoders.EncodingException;
+import com.google.firebase.encoders.ObjectEncoder;
+import com.google.firebase.encoders.ObjectEncoderContext;
 import com.google.firebase.encoders.json.JsonDataEncoderBuilder;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 public class AutoBatchedLogRequestEncoder {
   // Registers an encoder for each request type
   public static DataEncoder createDataEncoder() {
       JsonDataEncoderBuilder config = new JsonDataEncoderBuilder();
-      config.registerEncoder(BatchedLogRequest.class, new BatchedLogRequestEncoder());
-      config.registerEncoder(LogRequest.class, new LogRequestEncoder());
-      config.registerEncoder(ClientInfo.class, new ClientInfoEncoder());
-      config.registerEncoder(LogEvent.class, new LogEventEncoder());
-      config.registerEncoder(AndroidClientInfo.class, new AndroidClientInfoEncoder());
-      config.registerEncoder(NetworkConnectionInfo.class, new NetworkConnectionInfoEncoder());
+      // One list drives both the exact-class registrations and the fallback, so the two cannot
+      // drift apart; its order is the order in which the fallback tries the types.
+      List<Registration<?>> registrations = Arrays.asList(
+          new Registration<>(BatchedLogRequest.class, new BatchedLogRequestEncoder()),
+          new Registration<>(LogRequest.class, new LogRequestEncoder()),
+          new Registration<>(ClientInfo.class, new ClientInfoEncoder()),
+          new Registration<>(LogEvent.class, new LogEventEncoder()),
+          new Registration<>(AndroidClientInfo.class, new AndroidClientInfoEncoder()),
+          new Registration<>(NetworkConnectionInfo.class, new NetworkConnectionInfoEncoder()));
+      for (Registration<?> registration : registrations) registration.register(config);
       // The model classes are abstract and their instances are generated subclasses, which the
       // lookup by exact class misses: those are encoded by their superclass's encoder.
       config.registerFallbackEncoder((value, context) -> {
-          // The shown encoders keep no fields, so a new instance made per value writes the same
-          // output as a registered one.
-          if (value instanceof BatchedLogRequest) new BatchedLogRequestEncoder().encode((BatchedLogRequest) value, context);
-          else if (value instanceof LogRequest) new LogRequestEncoder().encode((LogRequest) value, context);
-          else if (value instanceof ClientInfo) new ClientInfoEncoder().encode((ClientInfo) value, context);
-          else if (value instanceof LogEvent) new LogEventEncoder().encode((LogEvent) value, context);
-          else if (value instanceof AndroidClientInfo) new AndroidClientInfoEncoder().encode((AndroidClientInfo) value, context);
-          else if (value instanceof NetworkConnectionInfo) new NetworkConnectionInfoEncoder().encode((NetworkConnectionInfo) value, context);
+          // A subclass goes to the same encoder instance that is registered for its superclass.
+          for (Registration<?> registration : registrations) {
+              if (registration.encodeIfMatches(value, context)) return;
+          }
           // An instance of no registered class has no encoder.
-          else throw new EncodingException("Couldn't find encoder for type " + value.getClass().getCanonicalName());
+          throw new EncodingException("Couldn't find encoder for type " + value.getClass().getCanonicalName());
       });
       // Each call starts from a new builder, so every caller gets its own encoder with the same
       // registrations.
       return config.build();
   }
+
+  // Pairs a model type with its encoder, so one instance serves exact and subclass lookups.
+  private static final class Registration<T> {
+      private final Class<T> type;
+      private final ObjectEncoder<? super T> encoder;
+
+      Registration(Class<T> type, ObjectEncoder<? super T> encoder) {
+          this.type = type;
+          this.encoder = encoder;
+      }
+
+      void register(JsonDataEncoderBuilder config) {
+          config.registerEncoder(type, encoder);
+      }
+
+      // Encodes the value and returns true if it is an instance of this type.
+      boolean encodeIfMatches(Object value, ObjectEncoderContext context) throws IOException {
+          if (!type.isInstance(value)) return false;
+          encoder.encode(type.cast(value), context);
+          return true;
+      }
+  }
 }
